AuthNavigator opens login and account creation under request codes, and several callbacks take an analytics item with the request. The item goes only into the route, so the code that receives the result has nothing but a number: it cannot tell what was opened or for which item, especially when a caller's own code equals one of the fixed ones. The receiver should be able to ask AuthNavigator, once per request, which screen was opened for a result under a code and with which item. Requests must not outlive a stack reset. Everything that opens today should open exactly as before.

The callbacks that open a screen for a result all work the same way: they build a route, then pass it to the router with a request code. In trackItemWithData, trackAddToCart and trackItemSelected the item goes into LoginRoute as analyticsData, and trackRemoveFromCart passes it to CreateAccountRoute. After that, AuthNavigator keeps nothing. The request code is the only part of the request that can connect a later result to it.

That is a thin link. The code 900 stands for login opened by trackAddToCart, and 887 stands for account creation opened by trackRemoveFromCart, but both numbers are literals inside the callbacks. The other three callbacks accept any Int from the caller, so nothing stops openLogin from being called with 900. A receiver that gets 900 back then cannot know whether an item was involved. It has to copy the literals and keep its own copy of the item.

AuthNavigator is the natural place to fix this, because the code, the kind of screen and the item are all in hand at the moment of opening. I want it to keep a small record per request code, and to give that record to the receiver when the receiver asks with the code of its result. The record holds two things: whether login or account creation was opened, and the item, which may be null.

Publishing 900 and 887 as constants would be a smaller step, but it does not answer the question. It saves the receiver from copying numbers, yet it neither returns the item nor separates openLogin(900) from trackAddToCart. Rejecting caller codes equal to the fixed ones would remove the ambiguity, but calls that work today would start to fail. Keeping the request avoids both problems and leaves the arguments passed to the router alone.

Reading a record should also remove it, hence a function named takeRequest rather than a plain getter. A result is handled once, and a record that stayed behind could later be mistaken for the answer to a different request under the same code. The receiver should take the record after a cancelled result too, and the KDoc says so.

The result flag matters here. trackItemWithData, trackAddToCart and trackRemoveFromCart receive it as z, and z can be false. In that case no result is expected, so nothing should be kept. I also drop any older record under that code, because its item no longer matches the screen opened last. For the same reason, a second request under a code replaces the first one. Losing the older record gives the receiver null, which is safer than giving it the wrong item.

Take trackAddToCart(item, true). Today it calls showItemAt with a LoginRoute that carries item and startForResult = true, under code 900, and nothing else remains. With the record, the same showItemAt call happens, takeRequest(900) returns LOGIN with that item, and a second takeRequest(900) returns null. With trackAddToCart(item, false) the screen still opens under 900, but takeRequest(900) returns null straight away.

Now take openLogin(900). The router call is the same as today, with LoginRoute(startForResult = true). The record under 900 becomes LOGIN with a null item, so the receiver can tell it from an add-to-cart request that had an item. An add-to-cart request with a null item still looks the same as openLogin(900), but then there is no item to lose.

Stack resets need their own handling. onProductSelected and showError rebuild the stack through resetToFragments, while onLogout and showMessage call resetToItem with a home screen. The screens that were waiting for a result are probably gone after any of these, and after a logout it would be wrong to hand out an item from the earlier session. All four therefore empty the records before calling the router. onRefreshStarted only calls openItemMaybeModal, so I leave it alone.

I record each request before opening the screen, so the record is already there even if the router returns a result immediately. trackAddToCart and trackItemSelected build the same kind of LoginRoute and both call showItemAt, differing only in the code and the flag. I route both through one private function, so recording and opening stay together. trackItemWithData uses showItemReplacing, and openLogin leaves analyticsData to the default of LoginRoute, so those two keep their own router calls.

The records live in the AuthNavigator instance, which has consequences for callers. ServiceFactory creates one directly with two arguments, so the constructor must stay as it is, and the map is a private property instead of a parameter. AppComponentProvider returns the concrete AuthNavigator type, so callers there can reach the new function without any change to ObneTiaListener. It still has to be checked that the opener and the receiver share one instance. If they do not, or if the process was restarted, the answer is null, and the receiver must be ready for that.

Tests should pin down the router calls first: same route arguments, same codes 900 and 887, and showItemReplacing still used by trackItemWithData. Then they should cover takeRequest for each of the five opening callbacks, including ACCOUNT_CREATION for 887. They should also check that a second take returns null, that a false flag removes an older record, that a repeated code keeps the newest item, and that each of the four resets leaves nothing to take.

@@ -2,7 +2,8 @@
  * Implements ObneTiaListener by turning each callback into a WebNavigator call. Most callbacks
  * open LoginRoute, CreateAccountRoute or HomeActivityScreen. Where the stack is rebuilt, home is
  * placed first and the target screen second. Login requests that need a result use either a
- * request code from the caller or a fixed one.
+ * request code from the caller or a fixed one. Requests that expect a result are kept until
+ * takeRequest hands them to the receiver of that result, or until the stack is reset.
  */
 package app.navigation7
 
@@ -22,6 +23,11 @@
 																											 val stringRepository: StringProvider
 ): ObneTiaListener {
 
+	/**
+	 * Requests whose result is still expected, by request code. A stack reset empties it.
+	 */
+	private val openRequests = mutableMapOf<Int, ResultRequest>()
+
 	override fun onRefreshStarted() = router.openItemMaybeModal(HomeActivityScreen(), true)
 
 	/**
@@ -30,6 +36,7 @@
 	override fun onProductSelected(linkNavigation: LinkNavigation) { val
 		front = HomeActivityScreen()
 		val back = LoginRoute(nextScreenLink = linkNavigation)
+		openRequests.clear()
 		router.resetToFragments(front, back)
 	}
 
@@ -42,7 +49,10 @@
 	override fun onBack() = router.openItemMaybeModal(CreateAccountRoute(), true)
 
 	// Leaving the login screen after a logout returns to a fresh home stack.
-	override fun onLogout() = router.resetToItem(HomeActivityScreen())
+	override fun onLogout() {
+		openRequests.clear()
+		router.resetToItem(HomeActivityScreen())
+	}
 
 	/**
 	 * Rebuilds the stack as home plus email verification for the given address.
@@ -50,6 +60,7 @@
 	override fun showError(email: String) {
 		val front = HomeActivityScreen()
 		val back = EmailVerificationIntentRoute(email, true)
+		openRequests.clear()
 		router.resetToFragments(front, back)
 	}
 
@@ -57,6 +68,7 @@
 	 * Resets to home before dialing, so the user comes back to home after the call.
 	 */
 	override fun showMessage(supportPhoneNumber: String) {
+		openRequests.clear()
 		router.resetToItem(HomeActivityScreen())
 		router.dialNumber(supportPhoneNumber)
 	}
@@ -79,6 +91,7 @@
 	 */
 	override fun trackItemWithData(i: Int, item: ObneTiaData?, z: Boolean) { val next = LoginRoute(
 		analyticsData = item, startForResult = z)
+		remember(i, Flow.LOGIN, item, z)
 		router.showItemReplacing(next, i)
 	}
 
@@ -89,25 +102,66 @@
 		logoutReason = i), true) }
 
 	override fun trackAddToCart(item: ObneTiaData?, z: Boolean) {
-		val next = LoginRoute(analyticsData = item, startForResult = z)
 		// Uses the fixed request code 900, whereas trackItemSelected takes its code from the
 		// caller.
-		router.showItemAt(next, 900)
+		showLogin(900, item, z)
 	}
 
 	override fun trackRemoveFromCart(item: ObneTiaData?, z: Boolean) {
 		val next = CreateAccountRoute(item, z)
 		// Opens account creation with the fixed request code 887.
+		remember(887, Flow.ACCOUNT_CREATION, item, z)
 		router.showItemAt(next, 887)
 	}
 
 	override fun openLogin(requestCode: Int) {
 		// Always starts login for a result, with no analytics data.
+		remember(requestCode, Flow.LOGIN, null, true)
 		router.showItemAt(LoginRoute(startForResult = true), requestCode)
 	}
 
 	override fun trackItemSelected(i: Int, item: ObneTiaData) {
-		val next = LoginRoute(analyticsData = item, startForResult = true)
-		router.showItemAt(next, i)
+		showLogin(i, item, true)
+	}
+
+	/**
+	 * Returns the request that was opened under requestCode and forgets it. The receiver of a
+	 * result calls this once, also when the user cancelled. The answer is null when no result was
+	 * asked for, when the request was already taken, or when the stack was reset in between.
+	 */
+	fun takeRequest(requestCode: Int): ResultRequest? = openRequests.remove(requestCode)
+
+	/**
+	 * Records the request first, so that it is known before any result can arrive.
+	 */
+	private fun showLogin(requestCode: Int, item: ObneTiaData?, forResult: Boolean) {
+		val next = LoginRoute(analyticsData = item, startForResult = forResult)
+		remember(requestCode, Flow.LOGIN, item, forResult)
+		router.showItemAt(next, requestCode)
+	}
+
+	/**
+	 * Keeps the request when a result is expected. Otherwise drops an older one under the same
+	 * code, since its item no longer matches the screen opened last.
+	 */
+	private fun remember(requestCode: Int, flow: Flow, item: ObneTiaData?, forResult: Boolean) {
+		if (forResult) {
+			openRequests[requestCode] = ResultRequest(flow, item)
+		} else {
+			openRequests.remove(requestCode)
+		}
+	}
+
+	/**
+	 * What was opened for a result, with the analytics data given at that time.
+	 */
+	data class ResultRequest(val flow: Flow, val item: ObneTiaData?)
+
+	/**
+	 * The kind of screen that was opened for a result.
+	 */
+	enum class Flow {
+		LOGIN,
+		ACCOUNT_CREATION
 	}
 }
